The print jobs manager handles added and removed connections in two independent coroutines that share unguarded state. If they run in parallel, callers can be left with an outdated list and wait for a connection that already has jobs, or jobs can be stopped before they are started and then keep running. Please make each add or removal complete, including its start or stop, before the next is handled, so lookups always reflect the latest state. A removal may therefore wait for an add in progress. Lookups should still wait for unknown ids, and jobs should still be available before they start.

The manager holds its state twice: a mutable map keyed by connection id, and a shared flow carrying a list copied from that map's values. Additions and removals arrive through two separately launched collectors, and each does the same three things without coordination: change the map, publish a fresh list, then call start or stop. Nothing in these lines ties the steps together. Whether the collectors really run in parallel depends on the dispatcher behind the scope, which is probably a multi-threaded one and still has to be checked. The class should not depend on that answer.

The first consequence is a stale list. Suppose the map holds jobs A under "a", and a removal of "a" coincides with an add of "b". The removal takes A out and copies an empty list, but pauses before emitting. The add stores B and emits a list holding B. Then the removal emits its empty list, which becomes the replayed value. The map says "b" exists and B has been started, yet getRemotePrintJobs("b") finds no match in the newest list and suspends until some later change happens to publish again.

The second consequence concerns the lifecycle. An add publishes the jobs and only afterwards calls start. A removal that slips in between takes the entry out, publishes, and calls stop on jobs that have not started yet. The add then resumes and calls start. Those jobs are now running, but the map no longer knows them, so no later removal can reach them. On top of both, a plain mutable map is simply not safe for concurrent modification.

I want one holder of state, so there is no second copy to fall behind. A MutableStateFlow containing a read-only map does that: lookups observe the same value that additions and removals replace. It always has a current value, so the replay and overflow settings have nothing left to do. It begins as an empty map where the shared flow begins with nothing, but a lookup skips a map without its id, so the caller waits either way.

A state flow alone is not enough. Atomic replacement of the map would cure the stale list but not the stop that runs before start, because start happens after publication. So I take a Mutex around the whole of each operation in both collectors. I considered merging the two streams into a single collector, which would also serialise them, but then an exception while handling an addition would end the collection of removals as well, if it does not already do so through the scope. Two collectors taking turns keep the present structure, and a waiting collector suspends instead of blocking a thread. The handlers themselves stay ordinary non-suspending functions.

With the lock in place, the first example ends with a map from "b" to B whichever side goes first, and getRemotePrintJobs("b") returns B. In the second, the removal of "a" cannot begin until start has returned, so stop always follows start. The price is that a slow start delays removals, and a slow stop delays additions. I accept that, since overlapping them is exactly the fault. If start throws, withLock still releases the mutex, and the entry stays in the map as it does today.

The lookup becomes simpler as well. At present it scans the list once to test for a match and again to find it, then relies on a non-null assertion. Reading the map by id and passing on only non-null results does both in one step, so the matching helper and the assertion can go. One subtle difference is that the key is the id at the time of the add, whereas the scan reads the id from each jobs object's connection property. These agree as long as nobody reassigns that property afterwards, which is probably so but worth checking.

Some behaviour must not move. A repeated add for a known id still leaves the existing jobs alone, and removing an unknown id still publishes nothing. Publication stays ahead of start, so a caller can still receive jobs that are about to start. A waiter may still miss an entry that is added and removed in quick succession, because a state flow keeps only the newest value, much as the one-element replay with DROP_OLDEST does. The lock also does not order events between the two streams: a removal handled before its own add is still ignored, and curing that would need ordering information from the connection manager.

Tests should pin the interleavings down. One holds start open for "a" on a second thread, reports its removal, and checks that stop is not called until start returns and that a new lookup of "a" then suspends. Another removes "a" while adding "b" and expects a lookup of "b" to return its jobs. Simpler cases cover a lookup begun before the add, a duplicate add asking the provider only once, and removal of an unknown id leaving the others available.

@@ -1,20 +1,21 @@
 /*
  * Keeps one RemotePrintJobs per connection id. It creates one from the provider when the
  * connection manager reports an added connection, and stops it when a removal is reported. Two
- * coroutines in its own scope collect those streams and update a map. After each change, the full
- * list is published to a shared flow. getRemotePrintJobs suspends until that flow holds an entry
- * for the id, then returns it.
+ * coroutines in its own scope collect those streams and take turns through a mutex. The jobs live
+ * in a state flow that holds a read-only map keyed by id. getRemotePrintJobs suspends until that
+ * map holds an entry for the id, then returns it.
  */
 package unnamed
 
 import com.seltevio.ras.entities.Connection
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RemotePrintJobsManagerImpl(
     private val connectionManager: ConnectionManager,
@@ -26,61 +27,54 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private val printJobsByConnection: MutableMap<String, RemotePrintJobs> = mutableMapOf()
     /**
-     * Replay of 1 hands late collectors the newest list, and DROP_OLDEST keeps tryEmit from
-     * failing.
+     * The only record of the known jobs. The map is replaced on each change, never modified in
+     * place, so lookups may read it without holding changeMutex.
      */
-    private val printJobsFlow =
-        MutableSharedFlow<List<RemotePrintJobs>>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val printJobsByConnection =
+        MutableStateFlow<Map<String, RemotePrintJobs>>(emptyMap())
 
     /**
-     * Never returns if the id is not added. The !! holds because filter only passes lists with a
-     * match.
+     * Held for a whole add or removal, including start or stop, so that stop never overtakes
+     * start.
      */
-    override suspend fun getRemotePrintJobs(connectionId: String): RemotePrintJobs = printJobsFlow
-        .filter { list ->
-            list.any { matchesConnection(connectionId, it) }
-        }.first().find { matchesConnection(connectionId, it) }!!
+    private val changeMutex = Mutex()
 
-    private fun matchesConnection(
-        connectionId: String,
-        printJobs: RemotePrintJobs
-    ) = printJobs.connection.id == connectionId
+    /**
+     * Never returns if the id is not added.
+     */
+    override suspend fun getRemotePrintJobs(connectionId: String): RemotePrintJobs =
+        printJobsByConnection.mapNotNull { it[connectionId] }.first()
 
     init {
         launch {
             connectionManager.addedConnections.collect { connection ->
-                addPrintJobs(connection)
+                changeMutex.withLock { addPrintJobs(connection) }
             }
         }
         launch {
             connectionManager.removedConnections.collect { connection ->
-                removePrintJobs(connection)
+                changeMutex.withLock { removePrintJobs(connection) }
             }
         }
     }
 
     private fun addPrintJobs(connection: Connection) {
         // A repeated add for a known id is ignored, so its existing jobs keep running.
-        if (printJobsByConnection[connection.id] == null) {
+        if (connection.id !in printJobsByConnection.value) {
             val remotePrintJobs = remotePrintJobsProvider.get()
             remotePrintJobs.connection = connection
-            printJobsByConnection[connection.id] = remotePrintJobs
-            // The list is published before start is called.
-            printJobsFlow.tryEmit(printJobsByConnection.values.toList())
+            // The new map is published before start is called.
+            printJobsByConnection.value += connection.id to remotePrintJobs
             remotePrintJobs.start()
         }
     }
 
     private fun removePrintJobs(connection: Connection) {
-        // Unknown ids remove nothing and emit nothing.
-        val printJob = printJobsByConnection.remove(connection.id)
+        // Unknown ids remove nothing and publish nothing.
+        val printJob = printJobsByConnection.value[connection.id]
         printJob?.let {
-            printJobsFlow.tryEmit(printJobsByConnection.values.toList())
+            printJobsByConnection.value -= connection.id
             it.stop()
         }
     }
